In box mode the arc editor shows its centre handle only when both components of the centre delta compare exactly equal to zero. The delta is computed in floating point, so an arc whose centre sits on its box centre can still report a tiny leftover such as 1e-16 on one axis. When that happens the centre handle silently disappears, and the user loses the ability to move the arc by its centre for no visible reason. The visibility check should treat offsets that are zero up to rounding noise as zero. Real offsets must still hide the handle.

Today `createHandles` adds a `CenterHandle` only under three conditions. `MoveOperation` must be supported, the editable must be an `ICenterable`, and the two entries of `getCenterDelta()` must satisfy `delta[0] == 0.0 && delta[1] == 0.0`. The inline comment says so plainly: the handle appears only when both offsets are exactly zero. The rotate, resize, label and angle handles have no comparable numeric condition. The centre handle is the only one whose visibility rests on comparing computed doubles.

That comparison is the weakness. An arc's centre delta is almost certainly derived from the box geometry and the arc's angles through ordinary double arithmetic. That work probably involves rotation and trigonometry. Values that are mathematically zero come out of such arithmetic as residues around 1e-16, and their sign can be either way. A rotated arc that is truly centred can therefore report something like {1.1102230246251565e-16, 0.0}. The exact test fails on that, and the handle is not created. What the user sees depends on rounding accidents, not on the geometry.

I want to keep the intent of the check and only widen what counts as zero. Each component should be accepted as zero when its absolute value is at most a small fixed tolerance. I put the test in a private static helper, `isCenterDeltaZero`, so the condition in `createHandles` reads as what it means. The threshold goes in a named constant, `CENTER_DELTA_TOLERANCE`, with a comment explaining why it exists. I set it to 1e-9. That is many orders of magnitude above double rounding residue at ordinary drawing coordinates, and far below any offset a user could produce on purpose by dragging. So it should not show the handle for an arc that really is off-centre.

I considered a relative tolerance scaled by the box size. That would need the arc's dimensions inside this editor, and the file has no such accessor in use. It would also make the rule harder to state for a check that only has to tell "zero" from "not zero". An absolute threshold is enough here. I also considered rounding the delta before comparing, but that hides the intent and changes nothing essential. I also do not want to change `getCenterDelta` itself. Other code probably relies on it returning the raw offset, and the problem belongs to how this editor interprets the value.

Here are the examples. A delta of {0.0, 0.0} adds the handle now and still adds it afterwards. A delta of {1.1102230246251565e-16, 0.0} fails `delta[0] == 0.0` today, so no handle appears. Under the new rule, Math.abs of that value is below 1e-9, so the handle is added. A delta of {0.5, 0.0} fails both the old and the new test, and the handle stays hidden, as it should for a real offset. A negative zero passes both tests, because `-0.0 == 0.0` is true and `Math.abs(-0.0)` is 0.0.

NaN needs a moment's thought. Under the current code a NaN component fails `== 0.0`, so the handle is hidden. `Math.abs(NaN) <= CENTER_DELTA_TOLERANCE` is also false, so NaN keeps hiding the handle. I state that in the helper's comment so nobody later rewrites the test as a negated `>` comparison and turns NaN into "centred". A value exactly at the threshold counts as zero because the comparison is `<=`. At 1e-9 the boundary is irrelevant in practice, but it should be settled on purpose.

Nothing else in the editor changes. The rotate, resize, label and angle handles are added exactly as before. `createOperation` and `createDefaultEditor` are untouched. The constructor still casts to `EditableArc`. The double-click wrapper only checks whether the current editor is an `ArcBoxEditor`, and the default editor builds a box editor from its model and editable. Neither depends on the centre test, so both behave the same.

Two comments become inaccurate and need fixing. The inline comment in `createHandles` says "exactly zero". It should now say zero allowing for rounding residue. The class header lists which conditions govern each handle, but it says nothing about the centre offset. I extend it with a sentence saying the centre handle also needs the offset to be zero within a small rounding tolerance. A reader of the header then learns about the extra condition without opening the method.

A test should create the editor over an `ICenterable` arc stub whose `getCenterDelta` returns controlled values, with `MoveOperation` supported. It should check four cases: a `CenterHandle` is present for {0.0, 0.0} and for {1e-16, -1e-16}, and absent for {0.5, 0.0} and {NaN, 0.0}. A boundary case at exactly 1e-9 should show the handle, and one at 2e-9 should not. The test should also confirm that the two `ArcEndPointHandle` entries are still present in every case, because they do not depend on the centre delta.

@@ -2,7 +2,8 @@
  * Box-mode editor for an arc: a rotate handle, four resize handles, a centre handle, a label
  * handle and two start and stop angle handles driven by ArcAngleOperation. Each handle except the
  * angle handles is added only when supportsOperation allows its operation. createDefaultEditor
- * gives the default-mode editor for the same model and editable.
+ * gives the default-mode editor for the same model and editable. The centre handle additionally
+ * requires the centre offset to be zero within a small rounding tolerance.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -27,6 +28,13 @@
 {
 	private EditableArc arc;
 	
+	/**
+	 * Largest absolute centre offset, per axis, that still counts as zero. Centre deltas are
+	 * computed in floating point, so an arc whose centre coincides with its box centre can report
+	 * residues such as 1e-16 instead of an exact zero.
+	 */
+	private static final double CENTER_DELTA_TOLERANCE = 1e-9;
+	
 	public ArcBoxEditor(OMAbstractModelElement element, IEditable editable) {
 		super(element, editable);
 		// The same object as editable, kept typed for the arc operations and handles.
@@ -48,8 +56,9 @@
 		if (supportsOperation(MoveOperation.class)) {
 			if(editable instanceof ICenterable){
 				double[] delta = ((ICenterable)editable).getCenterDelta();
-				// The centre handle appears only when both centre offsets are exactly zero.
-				if( delta[0] == 0.0 && delta[1] == 0.0)
+				// The centre handle appears only when both centre offsets are zero, allowing for
+				// rounding residue left by the floating-point centre computation.
+				if (isCenterDeltaZero(delta))
 				{
 					handles.add(new CenterHandle(editable));
 				}
@@ -62,6 +71,16 @@
 		handles.add(new ArcEndPointHandle(arc, 5));
 		// The angle handles do not depend on supportsOperation.
 		handles.add(new ArcEndPointHandle(arc, 6));
+	}
+	
+	/**
+	 * Tells whether both components of a centre delta are zero within
+	 * CENTER_DELTA_TOLERANCE. A value exactly at the tolerance counts as zero;
+	 * a NaN component never does.
+	 */
+	private static boolean isCenterDeltaZero(double[] delta) {
+		return Math.abs(delta[0]) <= CENTER_DELTA_TOLERANCE
+			&& Math.abs(delta[1]) <= CENTER_DELTA_TOLERANCE;
 	}
 	
 	@SuppressWarnings("unchecked")
